The record screen always opens on the examination list, even when whoever opens it is interested in lab tests. Starting a lab-test request from the popup also leaves the examination list showing, so on returning the doctor faces the wrong kind of record and has to switch by hand. Let callers choose the first list with a string extra called "page", either "check" or "test"; a missing or unknown value should still open examinations. Choosing a request in the popup should leave the matching list showing, with the tab bar in step with it.

The screen has two record lists behind a segment tab bar, and a popup with two request options of the same two kinds. Nothing in the present code connects these. The pager is told `setCurrentItem(0)` while it is being built, and `onCreate` goes on to the popup and the click registration without asking the launch intent for anything. The first page is therefore the examination list on every fresh start.

The popup has the same gap from the other side. The `tv_jianyan` branch starts `SelectHospistalExaminationTestActivity` and dismisses the popup, and that is all. If the doctor was on the examination list, that list is still there when the request screen closes, although the thing just requested is a lab test. The `tv_jiancha` branch has the mirror problem when the lab-test list is showing.

Both gaps come from one cause: the class has no notion of a record kind. It has two parallel lists, `fragmentClasses` and `titleList`, filled by hand in the same order, and a kind exists only as an index into them. To open on a kind or return to a kind, I need something that ties a caller's word, a title, a fragment and a position together.

I make that a private enum, `RecordPage`, with `CHECK` and `TEST`. Each constant holds the key a caller sends, the tab title and the fragment class. The two lists are then filled in one loop over `values()`, so they cannot fall out of order with each other, and a page's ordinal is its position in both. The titles and fragment classes are the same ones as now, in the same order, and the adapter still receives the same two list types.

The smaller alternative is a pair of integer constants next to the existing `add` calls. That would work, but it would add a third thing to keep in line with the two lists, and callers would pass a bare 0 or 1. The activity is registered with ARouter so that other modules can open it by route, and those modules may well not compile against this class at all. For them a word such as "test" is easier to get right than a number that really describes a tab position.

That is also why the extra is a plain string and the enum stays private. The contract with callers is the name "page" and the values "check" and "test", and I write it in the class comment beside the route. The enum constants can be renamed later without breaking anybody, because the key is a separate field and not the constant's own name.

Moving to a page needs two calls, since the pager and the tab bar are separate views. Setting only the pager would show the lab-test list under a highlighted examination tab. I put both calls in one method, `showPage`, which gives `page.ordinal()` to `viewPager.setCurrentItem` and to `segmentTabLayout.setCurrentTab`. As far as I know, `setCurrentTab` does not call the select listener; if it did, the listener would presumably only ask the pager for the position it already has.

Order matters in `onCreate`. `showPage` needs both views, and the tab bar needs its titles before a tab can be selected, so the call comes after `setupViewPager()`. I place it after `setupPopup()` and before the click registration. The early return for a session that does not allow the activity stays above all of this, so `showPage` is never reached there with missing views.

Recreation deserves care. After a rotation the launch intent is still the old one, and it would still say "test" even if the doctor has since moved to examinations. I therefore apply the extra only when `savedInstanceState` is null. On a recreated activity the code takes the same steps as now, and whatever the pager and the tab bar restore for themselves is not disturbed. Both views probably save their own selection, but I do not depend on it: I only avoid adding a competing instruction.

Take a launch whose extra "page" is "test". Under the present lines the extra is never read, the pager is set to item 0 and the examination list is shown. Under the new lines `fromKey("test")` compares the word with "check", then with "test", and returns `TEST`. Its ordinal is 1, so the pager goes to item 1 and the tab bar to tab 1, the one titled 检验. With no extra, `getStringExtra` gives null, neither key equals null, and `fromKey` falls through to `CHECK`, which is position 0 as today.

Now take the popup with the examination list showing and a click on `tv_jianyan`. Today the request screen starts, the popup closes and the pager stays at 0. With the change the request screen starts with the same arguments, `showPage(RecordPage.TEST)` moves pager and tab bar to 1, and the popup closes. When the doctor comes back, the lab-test list is in front. If that list was already showing, both calls merely repeat the current position. The switch happens whether or not the doctor completes the request, which I accept: choosing the option already says which kind is of interest, and the tab bar is one tap away.

An unknown word such as "xray" also falls back to `CHECK`. Throwing would be harsh for a screen that can be opened by route from elsewhere, where a newer caller might send a word this version does not have. The fallback keeps the screen usable and matches what every existing caller gets. Matching is exact, so "Test" with a capital also lands on examinations, and the class comment gives the lower-case spelling.

Some comments have to move with the behaviour. The header says the pages are switched only by the tab bar, and the note beside `setPagingEnabled(false)` says the tabs are the only way to change page. Neither would hold any longer. Swiping itself stays off. The note above `setTabData` should also say that the shared position is the ordinal, because `showPage` relies on exactly that, and somebody adding a third kind needs to know it.

A test should pin down the opening page for "check", for "test", for no extra and for an unknown word, checking the pager item and the selected tab together each time. It should click each popup option from the opposite page and expect both views to follow while the right request screen starts. A last case should launch with "test", switch to examinations, recreate the activity and expect that the extra does not pull it back to lab tests. Whether the lists reload when the doctor returns is the fragments' own business and still has to be checked there; this change only settles which list is in front.

@@ -1,8 +1,9 @@
 /*
- * Hosts the examination and lab-test record lists as two pages switched only by a segment tab bar,
- * and offers a popup that starts a new examination or lab-test request. onCreate returns early
- * without a layout when the session does not allow the activity. Otherwise it builds the pager,
- * then the popup, then registers the back and select views for onClick. onClick handles those
+ * Hosts the examination and lab-test record lists as two pages. A segment tab bar switches them,
+ * the caller may name the first one to show, and a popup that starts a new examination or lab-test
+ * request also shows the page of that kind. onCreate returns early without a layout when the
+ * session does not allow the activity. Otherwise it builds the pager, then the popup, then shows
+ * the requested page and registers the back and select views for onClick. onClick handles those
  * views and the two popup options, whose clicks reach it through mNoDoubleClickListener.
  */
 package com.syteza.ngaridoctor.examine;
@@ -25,10 +26,42 @@
 import java.util.ArrayList;
 
 /**
- * Registered with ARouter under this path, so other modules can open it by route.
+ * Registered with ARouter under this path, so other modules can open it by route. The optional
+ * string extra "page" chooses the first page: "check" for examinations, "test" for lab tests.
+ * Without it, or with any other value, the examination page is shown.
  */
 @Route(path = "/examine/main")
 public class ExamineRecordActivity extends SysFragmentActivity {
+
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order. The ordinal is the position in both the pager and the tab bar.
+     */
+    private enum RecordPage {
+        CHECK("check", "检查", ExamineCheckFragment.class),
+        TEST("test", "检验", ExamineTestFragment.class);
+
+        // The value callers pass in EXTRA_PAGE.
+        final String key;
+        final String title;
+        final Class<?> fragmentClass;
+
+        RecordPage(String key, String title, Class<?> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static RecordPage fromKey(String key) {
+            for (RecordPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return CHECK;
+        }
+    }
 
     private CustomViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
@@ -43,6 +76,10 @@
         setContentView(R.layout.ngr_examine_activity_check_record);
         setupViewPager();
         setupPopup();
+        // A recreated activity must not be pulled back to the page it was launched with.
+        if (savedInstanceState == null) {
+            showPage(RecordPage.fromKey(getIntent().getStringExtra(EXTRA_PAGE)));
+        }
 
         setClickableItems(new int[]{R.id.ll_back, R.id.ll_select});
     }
@@ -56,15 +93,15 @@
     private void setupViewPager() {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         ArrayList<Class<?>> fragmentClasses = new ArrayList<>();
-        fragmentClasses.add(ExamineCheckFragment.class);
-        fragmentClasses.add(ExamineTestFragment.class);
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("检查");
-        titleList.add("检验");
+        for (RecordPage page : RecordPage.values()) {
+            fragmentClasses.add(page.fragmentClass);
+            titleList.add(page.title);
+        }
         pagerAdapter = new BasePagerAdapter(this.getSupportFragmentManager(), viewPager,
                 fragmentClasses, titleList);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so the segment tabs are the only way to change page.
+        // Swiping is off, so the page changes only through the segment tabs or showPage.
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(0);
 
@@ -72,7 +109,7 @@
 
         segmentTabLayout = (SegmentTabLayout) findViewById(R.id.stb_record);
         // Titles come from titleList, so a segment tab's position equals the pager position it
-        // selects.
+        // selects, and both equal the ordinal of the RecordPage.
         segmentTabLayout.setTabData(titles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -86,6 +123,15 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page together.
+     */
+    private void showPage(RecordPage page) {
+        int position = page.ordinal();
+        viewPager.setCurrentItem(position);
+        segmentTabLayout.setCurrentTab(position);
     }
 
     private void setupPopup() {
@@ -116,13 +162,15 @@
             }
         } else if (id == R.id.tv_jiancha) {
 
-            // Starts an examination request with no patient and no second argument, then closes
-            // the popup.
+            // Starts an examination request with no patient and no second argument, shows the
+            // examination page for the way back, then closes the popup.
             SelectHospistalExaminationActivity.start(this, null, null);
+            showPage(RecordPage.CHECK);
             selectPopup.dismiss();
         } else if (id == R.id.tv_jianyan) {
-            // Same for a lab-test request, through the lab-test selection screen.
+            // Same for a lab-test request, through the lab-test selection screen and page.
             SelectHospistalExaminationTestActivity.start(this, null, null);
+            showPage(RecordPage.TEST);
             selectPopup.dismiss();
         }
     }
